The home-screen notice tests leave some behaviour unchecked. The two leaving tests end by asserting that a connectivity broadcast produces no toast. They never show that the same broadcast toasted before home was left, so the null would also pass if nothing reacted at all. The network cases only run in one fixed order, with "no network" first, so losing a connection after having one is never exercised. Nothing checks that a single back press leaves notices working. These cases should be covered so the tests fail for the right reasons.

Today connectivityChangeToastsOnHome builds a local ShadowConnectivityManager and a local types array. For each case it marks every type connected or not, sets the active network, and compares the broadcast's toast with the expected string. The cases go in one order: no network (-1), then ethernet, wifi and mobile. That proves each state toasts its own string. It never proves anything about moving from a connected network to none, because the none case only ever comes first, straight after setup.

backTwiceLeavesHome and finishAllWindowFinishesOpenScreens each end with assertNull(broadcast(home)). The comment in the back test says the point is that home has been taken off the window list and no longer reacts to network changes. But neither test first shows that home reacts at all under the network state it is running with. If the receiver never toasted, for example because it was never registered, both nulls would still pass. The assertion is weaker than it reads.

The first back press is only checked for its own toast and for isFinishing being false. The whole point of the double press is that home stays open in between. So after one press a network change should still toast, and nothing pins that down.

I want every test to be able to put the connectivity manager into a known state. The setup loop already exists inside the first test. I will lift it into a small static helper, connect(home, active). It takes the shadow connectivity manager from the activity's system service, marks only the given type as connected, and makes that type the active network, or sets no active network for -1. The type list becomes a class constant, TYPES, with the same three entries in the same order, so the first test's cases can keep indexing it. The existing comment about what each case marks moves into the helper's javadoc, which keeps it true.

With the helper, the first test's loop reduces to connect(home, c[0]) followed by the same assertEquals. Its cases stay as they are: the same four pairs, the same order, the same strings. For the wifi case, for instance, ethernet and mobile get net(t, false) and wifi gets net(t, true), and the active network is a connected wifi info. That is exactly what the inline loop produced, so the expected toast is still R.string.NETWORK_WIFINETWORK.

For the transition gap I add connectivityLossAndRecoveryToastOnHome. It walks wifi, none, mobile, none, ethernet on one home instance and checks each broadcast's toast. Under the current tests the none case is always reached from the freshly set-up state. Here it is reached once from a connected wifi and once from a connected mobile. Each step must give its own string, so the second step must give NETWORK_NONETWORK even though the previous state was connected. broadcast resets the toast record before sending, so a leftover toast from the step before cannot satisfy the next assertion.

For the first back press I add firstBackPressKeepsNotices. It connects mobile, presses back once, checks isFinishing is false, and then expects the mobile string from a broadcast. This rests only on what the existing back test already asserts: after one press home is not finishing and is therefore still on the window list that the back test's comment refers to.

To sharpen the two leaving tests, I connect a network right after home() and assert that the broadcast gives the matching string. That is wifi in the back test and ethernet in the finishAllWindow test. Only then does the test go on to leave. The closing assertNull now means home stopped reacting, not that it never did.

In the back test this pre-check comes before the first onBackPressed. Its toast is then replaced by the back-press toast, so the assertEquals on the exit message still reads the newest toast as before.

In the finishAllWindow test I put the pre-check before the settings screen is built. That way it exercises home alone in its ordinary started state. The rest of that test stays as it is.

None of this changes what the tests call from the program: getLaunchIntentForPackage, onBackPressed, finishAllWindow, and the R strings already used here. All the existing checks stay, and ShadowConnectivityManager is still imported and now used in the helper. The header comment's description of the broadcast helper and of home going quiet after finishing remains accurate.

@@ -33,6 +33,9 @@
 
 public class HomeNoticeTest extends AppTestBase {
 
+	private static final int[] TYPES = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE };
+
 	private static HomeActivity home() {
 		// The package's launch intent starts home as the launcher would.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,29 +58,61 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
+	/**
+	 * Marks only the given type as connected and makes it the active network, or leaves no active
+	 * network for -1.
+	 */
+	private static void connect(HomeActivity home, int active) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int t : TYPES) {
+			cm.setNetworkInfo(t, net(t, t == active));
+		}
+		cm.setActiveNetworkInfo(active < 0 ? null : net(active, true));
+	}
+
 	@Test
 	public void connectivityChangeToastsOnHome() {
 		HomeActivity home = home();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
-		int[] types = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 		// 连着的网络 (-1 无) -> 提示
-		int[][] cases = { { -1, R.string.NETWORK_NONETWORK }, { types[0], R.string.NETWORK_ETHNETWORK },
-				{ types[1], R.string.NETWORK_WIFINETWORK }, { types[2], R.string.NETWORK_MOBILENETWORK } };
+		int[][] cases = { { -1, R.string.NETWORK_NONETWORK }, { TYPES[0], R.string.NETWORK_ETHNETWORK },
+				{ TYPES[1], R.string.NETWORK_WIFINETWORK }, { TYPES[2], R.string.NETWORK_MOBILENETWORK } };
 		for (int[] c : cases) {
-			for (int t : types) {
-				// Each case marks only its own type as connected and makes it the active network,
-				// or leaves no active network for -1. The broadcast must then toast that case's
-				// string.
-				cm.setNetworkInfo(t, net(t, t == c[0]));
-			}
-			cm.setActiveNetworkInfo(c[0] < 0 ? null : net(c[0], true));
+			// Each case connects only its own type, or no network for -1. The broadcast must then
+			// toast that case's string.
+			connect(home, c[0]);
 			assertEquals(home.getString(c[1]), broadcast(home));
 		}
 	}
 
 	@Test
+	public void connectivityLossAndRecoveryToastOnHome() {
+		HomeActivity home = home();
+		// Losing a network after having one, and getting another one back, must each toast again.
+		int[][] steps = { { ConnectivityManager.TYPE_WIFI, R.string.NETWORK_WIFINETWORK },
+				{ -1, R.string.NETWORK_NONETWORK }, { ConnectivityManager.TYPE_MOBILE, R.string.NETWORK_MOBILENETWORK },
+				{ -1, R.string.NETWORK_NONETWORK }, { ConnectivityManager.TYPE_ETHERNET, R.string.NETWORK_ETHNETWORK } };
+		for (int[] s : steps) {
+			connect(home, s[0]);
+			assertEquals(home.getString(s[1]), broadcast(home));
+		}
+	}
+
+	@Test
+	public void firstBackPressKeepsNotices() {
+		HomeActivity home = home();
+		connect(home, ConnectivityManager.TYPE_MOBILE);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// Home is still open after one press, so a network change must still toast.
+		assertEquals(home.getString(R.string.NETWORK_MOBILENETWORK), broadcast(home));
+	}
+
+	@Test
 	public void backTwiceLeavesHome() {
 		HomeActivity home = home();
+		// Home toasts while open, so the null at the end comes from leaving it, not from a quiet network.
+		connect(home, ConnectivityManager.TYPE_WIFI);
+		assertEquals(home.getString(R.string.NETWORK_WIFINETWORK), broadcast(home));
 		// The first back press only toasts and keeps the screen open; the second one finishes it.
 		home.onBackPressed();
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -91,6 +126,9 @@
 	@Test
 	public void finishAllWindowFinishesOpenScreens() {
 		HomeActivity home = home();
+		// Home toasts while open, so the null at the end comes from closing it, not from a quiet network.
+		connect(home, ConnectivityManager.TYPE_ETHERNET);
+		assertEquals(home.getString(R.string.NETWORK_ETHNETWORK), broadcast(home));
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((MainApplication) home.getApplication()).finishAllWindow();
 		assertTrue(home.isFinishing());
